When a save is requested and the writer opens another chapter before the background save gets going, the requested title is stored against the newly opened chapter, and the chapter that was meant to be saved gets nothing. A save should always record the book, volume, chapter, title and text that were current when it was requested. It should also leave the activity's current chapter alone if the writer has moved on. Otherwise chapters get mislabelled and writing is lost.

The task object takes only the activity and the title when it is built. Everything else, meaning bookId, volumeId, chapterId and the text in contentEditText, is read from the activity inside run. CreateActivity hands the task to a new Thread and starts it, so those reads happen at some later moment on another thread. The title belongs to the moment of the request, while the ids and text belong to whatever the activity holds when the thread gets there. Nothing in run notices if the two moments disagree.

Take book "7" with chapter "12" open, title "Dawn" and text "First light". A save is requested, and before run starts the activity moves to chapter "13" with text "Night". Under the present lines the record for "13" is stored with the name "Dawn" and the content "Night", the catalog entry for "13" is renamed to "Dawn", and "12" is not written at all. With the values captured in the constructor, "12" is stored with "Dawn" and "First light", and "13" is left alone. If the activity stays on "12" and the text does not change, both versions store the same thing.

I could have run compare the ids and give up when they have changed, but that drops the very text the writer asked to keep. Passing the values as extra constructor arguments would force the call in CreateActivity to change for no gain, since the constructor already receives the activity. Reading them there keeps the signature as it is, and it probably also moves the editor read onto the main thread, where a view ought to be read.

The shared currentChapter needs its own care. Today a mismatch replaces it with a fresh bean, which is harmless while the ids come from the live activity. With captured ids, a late save of "12" would push its bean over the one for "13". So I work on a local bean, reuse currentChapter only when it matches the captured ids, and hand the bean back only while the activity still has that same book and chapter open. That check is not atomic with a switch, so a very small window remains, but the stored text and ids no longer depend on it.

Some behaviour has to hold. The order time is still updated before the empty id check, and empty ids still end the run there. The constructor reads the editor only when both ids are set, so a save without a chapter does not touch the view, as now. An empty title still falls back to the catalog name, looked up for the captured chapter. One cost is real: two overlapping saves of the same chapter each carry their own text, so an earlier one that runs late can put older text back. Running saves in order belongs with the code that starts the threads.

A test should build the task, change the activity's ids and text, then call run directly. It should check that the first chapter receives its own text and title, and that currentChapter is untouched. A second case without a switch should find currentChapter holding the saved bean.

@@ -1,6 +1,6 @@
 /*
  * Saves the chapter open in CreateActivity to the local database. It first updates the book's
- * order time. If both book and chapter ids are set, it then fills the shared currentChapter with
+ * order time. If both book and chapter ids were set at creation, it then fills a chapter bean with
  * those ids, the title, the editor text and a seconds timestamp. Last, it stores that chapter and
  * renames its catalog entry to the saved title.
  */
@@ -15,38 +15,51 @@
 class SaveChapterTask implements Runnable {
     final CreateActivity activity;
     final String chapterName;
+    // Captured at creation, because the activity may open another chapter before run() starts.
+    final String bookId;
+    final String volumeId;
+    final String chapterId;
+    final String content;
 
     SaveChapterTask(CreateActivity activity, String chapterName) {
         this.activity = activity;
         this.chapterName = chapterName;
+        this.bookId = activity.bookId;
+        this.volumeId = activity.volumeId;
+        this.chapterId = activity.chapterId;
+        // Without both ids nothing is stored, so the editor is not read.
+        this.content = TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId) ? "" : activity.contentEditText.getText().toString();
     }
 
     @Override
     public void run() {
         // This runs before the id check, so the order time changes even when bookId or chapterId
         // is empty. The synced id is parsed with 0 given as the fallback value.
-        BookDbManager.getInstance().updateBookOrderTime(CommonUtils.toInt(BookDbManager.getInstance().syncId(activity.bookId),0));
+        BookDbManager.getInstance().updateBookOrderTime(CommonUtils.toInt(BookDbManager.getInstance().syncId(bookId),0));
 
-        if (TextUtils.isEmpty(activity.bookId) || TextUtils.isEmpty(activity.chapterId)) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
             return;
         }
         // currentChapter is reused only when it already belongs to this book and chapter.
         // Otherwise a fresh bean keeps another chapter's fields out of this record.
-        if (activity.currentChapter == null) {
-            activity.currentChapter = new BookChapterBean();
-        } else if (!activity.currentChapter.getBook_id().equals(activity.bookId) || !activity.currentChapter.getChapter_id().equals(activity.chapterId)) {
-            activity.currentChapter = new BookChapterBean();
+        BookChapterBean chapter = activity.currentChapter;
+        if (chapter == null || !chapter.getBook_id().equals(bookId) || !chapter.getChapter_id().equals(chapterId)) {
+            chapter = new BookChapterBean();
         }
-        activity.currentChapter.setBook_id(activity.bookId);
-        activity.currentChapter.setChapter_id(activity.chapterId);
+        // The activity gets the bean back only while this chapter is still the open one.
+        if (bookId.equals(activity.bookId) && chapterId.equals(activity.chapterId)) {
+            activity.currentChapter = chapter;
+        }
+        chapter.setBook_id(bookId);
+        chapter.setChapter_id(chapterId);
         // An empty title falls back to the catalog name, and the catalog update below is passed
         // the same resolved name.
-        activity.currentChapter.setChapter_name(TextUtils.isEmpty(chapterName) ? BookDbManager.getInstance().getChapterMuLuName(activity.bookId, activity.chapterId) : chapterName);
-        activity.currentChapter.setContent(activity.contentEditText.getText().toString());
+        chapter.setChapter_name(TextUtils.isEmpty(chapterName) ? BookDbManager.getInstance().getChapterMuLuName(bookId, chapterId) : chapterName);
+        chapter.setContent(content);
         // Milliseconds become whole seconds, so 1,700,000,000,999 ms is stored as 1,700,000,000.
-        activity.currentChapter.setUpdate_time((int) (System.currentTimeMillis() / 1000));
-        BookDbManager.getInstance().insertOrReplaceBookChapterData(activity.currentChapter);
+        chapter.setUpdate_time((int) (System.currentTimeMillis() / 1000));
+        BookDbManager.getInstance().insertOrReplaceBookChapterData(chapter);
 
-        BookDbManager.getInstance().updateMuLuChapterName(activity.bookId, activity.volumeId, activity.chapterId, activity.currentChapter.getChapter_name());
+        BookDbManager.getInstance().updateMuLuChapterName(bookId, volumeId, chapterId, chapter.getChapter_name());
     }
 }
